Deleting the checked rows from the cart leaves the caller with no record of what was deleted. The adapter drops the checked goods, and any shop rows left with no goods, then refreshes, but the caller cannot tell which rows went. A cart screen usually has to delete the same goods on a server or in local storage. Today it has to work out the checked rows itself before deleting, and the shop-row cleanup has to be repeated outside the adapter. Deleting should hand back exactly the rows that left the list, in their original order.

Today removeChecked works in two passes. The first copies every unchecked row into left. The second walks left and collects each shop row (type 1) that has no goods row (type 2) after it before the next shop row. It also checks the last shop row after the loop. Those shop rows are removed from left, and mDatas is cleared and refilled from left so the shared list object stays the same. Then the view is notified and the listener is asked to recalculate. The method returns void, so after it runs the removed rows can no longer be reached. mDatas now holds only the survivors, and the checked flags of the removed rows are not visible anywhere.

Persistence is the real need. A cart that deletes goods on screen almost always has to delete them somewhere else too. With the present signature the caller has to scan getData() for checked rows before calling removeChecked. Even then it misses the shop rows the adapter drops for being empty, unless it copies the second pass. That duplicates the adapter's own rule and will drift if the rule changes.

The simplest fix that fits is to return the removed rows from removeChecked itself. Changing void to List<ICartItem> is source-compatible for every existing caller that uses it as a statement. As far as I can tell, ShoppingCartAdapter overrides only the layout and holder hooks and onBindViewHolder, not removeChecked, so the wider return type breaks no override. That still needs a quick check. I prefer this to a separate "get checked rows" query, because a query could not report the emptied shop rows. Those rows are decided only inside the removal.

How the removed list is built matters for order. The obvious approach is to collect checked rows during the first pass and append emptyGroups at the end. But that puts an emptied shop row after its own goods. Take the data [S1, G1, S2, G2, S3, G3] with only G2 checked. The first pass leaves [S1, G1, S2, S3, G3], the second pass collects S2, and the naive order would be [G2, S2]. Instead, once left is final and before mDatas is cleared, I walk mDatas in its old order and take every row that left does not contain. That gives [S2, G2], exactly where they stood, and shop and goods rows keep their pairing for a caller that groups by shop. The membership test uses left.contains, which relies on equals just as the existing left.removeAll(emptyGroups) does, so both passes agree on which row is which. It is quadratic, but a cart list is small, so I leave it.

The returned list is a fresh ArrayList. This matters because mDatas is shared by reference with CartOnCheckChangeListener and with whoever calls getData(). If I returned anything aliased to mDatas or to left, later adapter operations could change what the caller holds. A fresh list belongs to the caller alone.

Edge cases. If nothing is checked and no shop row is empty, left equals mDatas and the result is empty. The method still clears, refills, notifies and recalculates as before, and I do not change that. If every row is checked, left is empty, and the result is the whole old list in order. A checked shop row whose goods are all unchecked is already removed by the first pass. It appears in the result in its old place, and its goods stay behind with no shop header. That is the present behaviour and I keep it. Normal rows (any other type) are returned too when they are checked, since checkedAll sets them as well.

Nothing else changes. The refill still keeps the same list object, notifyDataSetChanged and calculateChanged still run in the same order, and the return happens only after both. I also update the Javadoc to describe the result, and the file and class headers so they mention that removal reports what it took out.

A test should pin down the order with the example above, expecting [S2, G2]. It should check that a trailing emptied shop row is reported, for example [S1, G1, S2, G2] with G2 checked gives [S2, G2]. It should check that nothing checked gives an empty result while getData() still returns the same object, and that changing the returned list afterwards leaves getData() untouched.

@@ -4,7 +4,8 @@
  * listener. The data list is shared by reference: getData() returns it and
  * CartOnCheckChangeListener reads and changes it directly, so swapping or mutating it affects
  * both. setData, checkedAll and removeChecked end in calculateChanged(), which asks the listener
- * to recalculate with a null item.
+ * to recalculate with a null item. removeChecked also returns the rows it took out, in their old
+ * order and in a list of their own, so the caller can delete the same rows elsewhere.
  */
 package com.quavilix.consortium.cart;
 
@@ -26,6 +27,7 @@
 /**
  * 购物车列表：一个平铺的列表，每个店铺行（类型 1）后面跟着它的商品行（类型 2），其他类型为普通行。
  * 子类给出三种行的布局和 viewholder；这里负责勾选状态，并把勾选交给 CartOnCheckChangeListener。
+ * 删除选中行时，被删除的行会返回给调用方。
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -137,8 +139,11 @@
 
     /**
      * 删除选中的行，以及因此没有商品的店铺行
+     *
+     * @return 被删除的行（被勾选的行和因此变空的店铺行），按它们在原列表中的顺序排列；
+     * 没有删除任何行时返回空列表。返回的是新列表，适配器之后不会再修改它。
      */
-    public void removeChecked() {
+    public List<ICartItem> removeChecked() {
         List<ICartItem> left = new ArrayList<>();
         for (ICartItem item : mDatas) {
             if (!item.isChecked()) {
@@ -169,12 +174,23 @@
             emptyGroups.add(group);
         }
         left.removeAll(emptyGroups);
+        // Every row that is not kept is handed back, walked in the old order so that shop rows
+        // come out before their goods: if the first pass dropped only G2 from
+        // [S1, G1, S2, G2, S3, G3], the result is [S2, G2]. It must be built before mDatas is
+        // cleared, and it is a list of its own so later changes to mDatas do not reach it.
+        List<ICartItem> removed = new ArrayList<>();
+        for (ICartItem item : mDatas) {
+            if (!left.contains(item)) {
+                removed.add(item);
+            }
+        }
         // Cleared and refilled rather than replaced, so the list object held by the caller and
         // returned by getData() stays current.
         mDatas.clear();
         mDatas.addAll(left);
         notifyDataSetChanged();
         calculateChanged();
+        return removed;
     }
 
     private void calculateChanged() {
